The launch-screen tests cover an unreachable server in only one situation: a first launch, where the test checks that the guide opens and the error toast names the address. Two things are left unchecked. Nobody confirms that a failed launch stores nothing in AppSession. Nobody checks that a later launch, after the guide has been seen, still reaches the welcome screen when the server is down. A regression there would strand returning users offline or leave stale global values behind. These cases should be pinned down, and the closed-port setup should be shared between tests.

The unreachable-server test builds its own broken environment inline. It remembers the `airfares.server` system property and opens a `ServerSocket` on port 0 to get a free port. It closes the socket, points the property at `http://127.0.0.1:<port>/`, and restores the old value in a `finally`. Between those steps it checks one outcome. The first launch finishes, starts `WelcomeGuideActivity`, and shows a toast containing the port number. That is the only offline scenario the class exercises.

Two gaps follow from the way the launcher is described in this file. The first test shows that a successful launch writes `servicePhone`, `activityUrl` and `activityImg` into the static `AppSession` fields. Its own comment stresses that those fields outlive a test. Nothing checks the opposite: a launch that fails to reach the server must not write anything there. If the error path ever started filling those fields with half-built values, for example a base URL joined to nothing, the offline test would still pass. The second gap is the returning user. The first test shows that a second launch finishes at once and goes to `WelcomeActivity`. No test shows that this still holds when the server is down, and that is exactly when a returning user most needs the app to move on.

Both new scenarios need the same closed-port setup as the existing test. Copying that block three times would spread the restore-in-`finally` logic around, and that logic is what keeps later tests able to reach the server. So I lift it into one private helper. It takes a small functional interface whose single method receives the closed port and may throw `Exception`. The existing test already uses lambdas with `idleUntil`, so a lambda-taking helper fits the file's style. I prefer an interface that passes the port over a helper that only returns the port. The existing toast assertion needs the number, and the helper must also own the `finally` that puts the old address back. A `@Before`/`@After` pair would not work well here, because the second new test must run its first launch against the working server and switch to the closed port only halfway through.

The existing offline test keeps every assertion it has today. It still checks `isFinishing()`, the guide as the next started activity, and the toast containing `String.valueOf(closed)`. The only difference is that these now run inside the helper's lambda, with `closed` as the lambda parameter. The comment explaining port 0 and the closed socket moves with the code into the helper, so it stays next to the lines it describes.

For the "stores nothing" case, I clear the fields first, the same way the first test does: `servicePhone` to null and the two URLs to the empty string. Then I launch against the closed port. The existing offline test asserts `isFinishing()` right after `launcher()`, so the failed launch has already run its course by then, and reading the fields immediately is safe. I expect `servicePhone` to still be null and both URLs to still be empty. Take the example values from the first test. Against the working server, `activityUrl` becomes the server base URL followed by `page/activity`. Against a closed port such as 54321, it should stay `""` rather than becoming `http://127.0.0.1:54321/page/activity` or some partial string. This needs `assertNull`, so I add that static import next to the other assertions.

For the returning-user case, the first launch must happen inside the same test. Robolectric probably gives each test fresh preferences, so the "guide already shown" state would not carry over from the other test. I repeat the first test's pattern: launch, wait until the start picture has loaded, and confirm the guide was opened. This makes sure the launch finished and recorded that the guide was seen before I break the server. Then, inside the helper, a second launch should finish and name `WelcomeActivity` as its next started activity. I deliberately leave out a toast assertion here. The first test shows the second launch finishing at once, so it may never contact the server, and I will not assert a message I cannot ground.

One edge case is that the lambda in the returning-user test is written inside an instance method and calls `launcher()`, an inherited instance method. That is fine for a lambda. The outer local `start` does not clash with the lambda parameter or with the inner `later`. Another edge case is a failing assertion inside the lambda. It propagates out of `check.run`, and the helper's `finally` still restores the address, just as the inline version did.

The file header says the launcher "moves on with an error message when the server cannot be reached". That stays true, but it no longer describes everything the class covers. I extend it to say that a failed launch stores nothing and that later launches still reach the welcome screen.

Together the tests pin down three things about an unreachable server. On a first launch it leads to the guide with a toast naming the port. It leaves `AppSession` untouched. After the guide has been seen, it still leads to the welcome screen. The original happy-path test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen. It stores global parameters from the server in AppSession and loads the
  * start picture. It then opens the guide on a first launch and the welcome screen on later ones,
- * and it moves on with an error message when the server cannot be reached.
+ * and it moves on with an error message when the server cannot be reached, storing nothing from
+ * the failed request and still opening the welcome screen on later launches.
  */
 package com.drabevo.airfares.ui.main;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,51 @@
 
     @Test
     public void unreachableServerStillGoesOnWithTheErrorMessage() throws Exception {
+        withClosedServer(closed -> {
+            StartPageActivity start = launcher();
+            assertTrue(start.isFinishing());
+            assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // The error toast names the address, so it contains the closed port number.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(closed)));
+        });
+    }
+
+    @Test
+    public void unreachableServerLeavesTheGlobalParamsUnset() throws Exception {
+        // The fields are cleared first so that anything found afterwards came from this launch.
+        AppSession.servicePhone = null;
+        AppSession.activityUrl = AppSession.activityImg = "";
+        withClosedServer(closed -> {
+            StartPageActivity start = launcher();
+            assertTrue(start.isFinishing());
+            // Nothing came back from the server, so the cleared values stay as they were.
+            assertNull(AppSession.servicePhone);
+            assertEquals("", AppSession.activityUrl);
+            assertEquals("", AppSession.activityImg);
+        });
+    }
+
+    @Test
+    public void laterLaunchOpensTheWelcomeScreenEvenWhenTheServerIsUnreachable() throws Exception {
+        // The first launch runs against the working server so that the guide counts as seen.
+        StartPageActivity start = launcher();
+        ImageView picture = start.findViewById(R.id.ivStart);
+        idleUntil(() -> loaded(picture));
+        assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        withClosedServer(closed -> {
+            StartPageActivity later = launcher();
+            assertTrue(later.isFinishing());
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    /** Work done while the server address points at a port where nothing listens. */
+    private interface ClosedServerCheck {
+        void run(int closedPort) throws Exception;
+    }
+
+    private void withClosedServer(ClosedServerCheck check) throws Exception {
         String url = System.getProperty("airfares.server");
         int closed;
         // Port 0 asks the system for a free port, and closing the socket leaves nothing listening
@@ -74,11 +121,7 @@
         }
         System.setProperty("airfares.server", "http://127.0.0.1:" + closed + "/");
         try {
-            StartPageActivity start = launcher();
-            assertTrue(start.isFinishing());
-            assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-            // The error toast names the address, so it contains the closed port number.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(closed)));
+            check.run(closed);
         } finally {
             // The old address is restored even when an assertion fails, so later tests still reach
             // the server.
